The block entry of the user page's report menu picks its confirm dialog when the entry is tapped, but nothing checks that choice again when the user confirms. If the page's blocked or followed state, or the shown user, changes in between, the confirmed request no longer matches what the dialog said. A confirmed block or unblock should only go out for the user and state it was asked about. If the user is already in the wanted state, or another user is shown, nothing should be sent. If only the follow warning is outdated, the user should be asked again with the correct message.

Today onBlockClick reads fragment.isBlocked once, to choose between the unblock dialog and the block dialog. For the block dialog it also reads fragment.isFollowed once, to choose the message. After that the dialog stays open for as long as the user likes. When the user confirms, sureClick starts a launchWhenResumed coroutine that calls userService.cancelBlocked or userService.addBlocked. Neither path looks at isBlocked or isFollowed again, and both read fragment.userId inside the request lambda, which is well after the dialog was composed.

So three values that belong together are read at different moments. The question comes from the state at tap time, while the target of the request comes from the state at send time. The gap is at least the time the user needs to read the dialog, and it grows when the fragment is not resumed, because launchWhenResumed holds the call until it is. These are properties of a live page, and they are probably filled or updated by network responses, so a change during that gap is plausible even if it is not common.

The follow case shows best why this matters. Suppose isBlocked is false and isFollowed is false at tap time, because the follow relation has not arrived yet. The dialog then shows the shorter message, which says nothing about the follow relation. Before the user confirms, isFollowed becomes true. The present code calls addBlocked straight away, although the other message says that blocking also cancels the follow relationship. The user loses something that the dialog never mentioned. With the new code the confirmation is not sent, and the block dialog opens again with the message that includes the follow warning.

The second case concerns isBlocked. Say two block dialogs are opened for the same user, both with isBlocked false, and the first one is confirmed. Once that block has gone through and isBlocked is true, confirming the second dialog still calls addBlocked under the present code. Under the new code the current isBlocked is true while the dialog was opened for false, so the confirmation is dropped. Dropping it silently is right here, because the user is already in the state that the dialog offered.

I keep the state a dialog was opened for in one small value, BlockPrompt, and build it in a single function, currentPrompt. onBlockClick uses it to choose the dialog and the message, and the confirm path builds a fresh one and compares the two. Because the same function produces both sides, the comparison covers exactly what the dialog was based on. The alternative is to write separate conditions into each sureClick lambda, but the two paths already mirror each other, and two hand-written checks would easily drift apart.

The follow relation needs some care, because only the block message depends on it. If I compared isFollowed directly, a follow change while an unblock dialog is open would reject a perfectly valid confirmation. Therefore the prompt stores cancelsFollow, which is true only when the user is not blocked and isFollowed is true. For an unblock dialog it is always false, so follow changes cannot affect that path. The short-circuit also means that isFollowed is still read only when the user is not blocked.

The check has to run inside launchWhenResumed and not directly in sureClick. If it ran before the coroutine, the state could still change while the call is held for a fragment that is not resumed. Inside the coroutine the fragment is resumed, so it is also safe to open the dialog again through requireContext. Asking again cannot loop by itself, since every new dialog needs another confirmation from the user.

For the user id I take a local userId in onBlockClick and pass it to both service calls. The check already guarantees that the page shows the same user at that moment, but the request lambda may run a little later, depending on how launchService schedules it. With the local value the request always goes to the user the dialog was opened for. In BlockPrompt the id is typed as Any?, because it is only compared for equality there, while the local value keeps the type the service expects.

The caller does not have to change. The fragment creates the listener and calls onBlockClick for menu index 1, and that function keeps its signature. When nothing changes between tap and confirm, the two prompts are equal, the check returns true, and the same service call goes out with the same success and error handlers. The dialog titles and messages keep their wording. The header comment speaks only of reading the state at tap time, so it has to describe the second reading as well.

A test should pin down the unchanged case for both directions, with exactly one service call each. It should then flip isBlocked between opening and confirming and expect no call, and replace userId and expect no call and no new dialog. Changing isFollowed from false to true under a block dialog should give no call and a second dialog with the follow warning. The same change under an unblock dialog should still lead to cancelBlocked. A last case should confirm while the fragment is paused, change the state, and resume, because that proves that the check runs at send time.

@@ -2,7 +2,9 @@
  * Handles the three entries of the user page's report menu. Report opens the report page. Block
  * asks for confirmation and then calls the block or unblock service. Share logs a click event,
  * then shares the user's id, avatar and nickname. The fragment's isBlocked and isFollowed are read
- * at tap time, so the dialog matches the state when the menu is used.
+ * at tap time, so the dialog matches the state when the menu is used. They are read again, together
+ * with userId, right before a confirmed request is sent: a confirmation that no longer fits the
+ * page is dropped, and the dialog is shown again if only its follow warning is outdated.
  */
 package com.elnoro.user
 
@@ -28,8 +30,12 @@
     }
 
     override fun onBlockClick() {
+        // Both belong to this dialog: the request goes to userId, and only while the page still
+        // matches prompt.
+        val userId = fragment.userId
+        val prompt = currentPrompt()
         // isBlocked picks the unblock dialog; otherwise the block dialog is shown.
-        if (fragment.isBlocked)
+        if (prompt.isBlocked)
             // The unblock dialog's text is fixed; only the block dialog's message depends on
             // isFollowed.
             fragment.requireContext()
@@ -38,12 +44,14 @@
                     "解除拉黑后，此用户将能正常进入你 的直播间，关注、私信、PK你",
                     sureClick = {
                         fragment.lifecycleScope.launchWhenResumed {
+                            // Checked in here because the state can change until the call runs.
+                            if (!recheck(prompt)) return@launchWhenResumed
                             // Inside run the view model is the receiver, so userService resolves
                             // on it and the this passed to both handlers is the view model;
                             // launchWhenResumed holds the call while the fragment is not resumed.
                             fragment.viewModel.run {
                                 launchService(
-                                    { userService.cancelBlocked(fragment.userId) },
+                                    { userService.cancelBlocked(userId) },
                                     CancelBlockedSuccess(this),
                                     CancelBlockedError(this)
                                 )
@@ -53,18 +61,19 @@
                 )
         else fragment.requireContext()
             .showConfirmDialog(
-                "确定拉黑吗？", if (fragment.isFollowed) {
+                "确定拉黑吗？", if (prompt.cancelsFollow) {
                     "拉黑后，将取消你们的关注关系，且对方不能进入你的直播间，也不能关注、 私信、PK你。"
                 } else {
                     "拉黑后，对方不能进入你的直播间，也不能关注、 私信、PK你。"
                 },
                 sureClick = {
                     fragment.lifecycleScope.launchWhenResumed {
+                        if (!recheck(prompt)) return@launchWhenResumed
                         // Same shape as the unblock path, with addBlocked and the AddBlocked
                         // handlers.
                         fragment.viewModel.run {
                             launchService(
-                                { userService.addBlocked(fragment.userId) },
+                                { userService.addBlocked(userId) },
                                 AddBlockedSuccess(this),
                                 AddBlockedError(this)
                             )
@@ -73,6 +82,40 @@
                 }
             )
     }
+
+    /**
+     * Compares the page with the state a confirmed dialog was opened for and returns true when the
+     * request may be sent. Otherwise the confirmation is dropped; if only the follow warning is
+     * outdated, the dialog is shown again with the current message.
+     */
+    private fun recheck(prompt: BlockPrompt): Boolean {
+        val current = currentPrompt()
+        if (current == prompt) return true
+        // Same user and same isBlocked, so only cancelsFollow differs.
+        if (current.userId == prompt.userId && current.isBlocked == prompt.isBlocked) {
+            onBlockClick()
+        }
+        return false
+    }
+
+    private fun currentPrompt(): BlockPrompt {
+        val isBlocked = fragment.isBlocked
+        return BlockPrompt(
+            userId = fragment.userId,
+            isBlocked = isBlocked,
+            cancelsFollow = !isBlocked && fragment.isFollowed
+        )
+    }
+
+    /**
+     * The page state a confirm dialog is based on. userId is only compared. cancelsFollow is always
+     * false for a blocked user, because the unblock dialog does not depend on isFollowed.
+     */
+    private data class BlockPrompt(
+        val userId: Any?,
+        val isBlocked: Boolean,
+        val cancelsFollow: Boolean
+    )
 
     override fun onShareClick() {
         // Logs the share-button click before sharing.
